Stopping a client or server cleanly is awkward today. shutdown() only marks the channel group as closing and returns at once. shutdownNow() closes everything without waiting. shutdownNow(long) only waits and never shuts anything down; it also swallows an interrupt, so the caller loses it.

There is no single call that lets open connections finish within a bounded time, forces them closed if they do not, and reports whether everything stopped. There is also no way to ask whether the group has stopped, and nothing closes it in an orderly way when the process is told to exit.

The class builds one executor from maxThreadCount and hands it to AsynchronousChannelGroup.withThreadPool. The constructor comment already says the group owns that executor from then on. The only way to stop those worker threads is therefore through the group, and the group is reachable only through getAsyncChannelGroup() and the three stop methods at the end of the class. TcpServer and TcpClient both extend this class and open their channels in that group, so whatever lifecycle control exists here is all those subclasses get.

The three stop methods each do one raw thing. shutdown() calls asyncChannelGroup.shutdown() inside a try that swallows everything. shutdownNow() calls asyncChannelGroup.shutdownNow(), which can throw IOException, and also swallows it. The misleadingly named shutdownNow(long timeout) calls awaitTermination(timeout, TimeUnit.MICROSECONDS) and discards both the boolean result and any InterruptedException. Its own comment admits that it only waits after an earlier shutdown call. A caller who wants an orderly stop has to chain these calls itself and still cannot learn the outcome.

The cause is in how the group behaves. After shutdown() the group refuses new channels, but it terminates only when every channel bound to it is closed and every running completion handler has returned. A server with one idle client connection therefore never terminates after shutdown() alone. Take shutdown() followed by shutdownNow(5000). The caller blocks for 5 milliseconds, the result is thrown away, and the connection stays open. The caller cannot tell this apart from a clean stop. If the waiting thread is interrupted, the InterruptedException clears the interrupt flag and the catch block drops it. Code further up the stack then believes it was never asked to stop.

What I want is one call with a bounded, two-phase stop. It calls shutdown(), waits up to the given time, and returns true if the group terminated. If not, it calls asyncChannelGroup.shutdownNow() to close every remaining channel and waits the same amount of time once more for handlers to drain. It returns whether the group is now terminated. I call it shutdownGracefully(long timeout, TimeUnit unit). It takes a TimeUnit, not the fixed microseconds of the old method, because a graceful wait is usually seconds and a hard-coded unit is exactly the trap the old method sets.

In the same example, shutdownGracefully(5, TimeUnit.SECONDS) with one idle connection open calls shutdown(), and the first wait runs out after 5 seconds and gives false. It then forces the channels closed, and the second wait very probably sees the group terminate and returns true. On an idle base with no channels, such as new CommunicationBase(1, false), the first wait returns true almost at once and nothing is forced. Every outcome becomes visible to the caller.

Waiting is useful on its own, so I also add a public awaitTermination(long, TimeUnit) that returns the group's answer. On InterruptedException it re-asserts the interrupt flag on the current thread and returns false. shutdownGracefully uses it for both waits. After an interrupt in the first wait it still forces the channels closed, because the caller clearly wants the group gone. The second wait then probably returns false right away, since the flag is set again, unless the group has already terminated. That is the right answer: the method reports false, the flag is preserved, and the channels are at least closed.

I do not change the signature of shutdownNow(long). It is public and a subclass or other caller may still use it. I keep it void, keep microseconds, and let it delegate to the new awaitTermination with TimeUnit.MICROSECONDS. The one behaviour difference a caller would notice is that an interrupt during the wait now leaves the thread's interrupt flag set instead of clearing it silently. That is the fix the task asks for. The comment inside the method currently says interruption is swallowed, which would become false, so I rewrite it. The javadoc now also says outright that the method stops nothing.

shutdown() and shutdownNow() keep their bodies, including the swallowing catch blocks, because TcpServer already calls shutdownNow() and its behaviour must not move. Their javadoc gains a sentence saying they do not wait, and the one for shutdown() points to shutdownGracefully. In the new method the IOException from the forced close is logged with the existing logger instead of being dropped. A failure to close a channel is the kind of thing an operator needs to see when the method then returns false. That needs an import of java.io.IOException.

For observing state I add isShutdown() and isTerminated(), both delegating to the group. I leave them non-final, unlike the getters, in case TcpServer or TcpClient already declare something with the same shape. A test can then assert the state after a stop without reaching into the group.

The last piece is the process exit path. The pool threads are ordinary non-daemon threads, so a server usually ends through a signal or System.exit, and then nothing closes connections in an orderly way. I add registerShutdownHook(timeout, unit). It registers a JVM shutdown hook that runs shutdownGracefully with those arguments, using an anonymous Runnable to match the pre-lambda style of the file. The hook is kept in a new field so that a second registration is ignored and removeShutdownHook() can take it out again. removeShutdownHook() returns false when no hook was registered, or when Runtime refuses because the JVM is already exiting. The hook is stored only after addShutdownHook succeeds, so a refused registration leaves the field null. Both methods are synchronized on the instance, which is enough for such rare calls. If the group has already terminated when the hook runs, shutdown() is a no-op and the first wait returns true at once, so leaving a hook registered after a normal stop does no harm. The only cost is that the hook keeps the instance reachable, which is why the removal method exists.

I considered changing shutdownNow(long) itself to shut down first and then wait. That would silently change what an existing public method does, and its name already causes confusion. A new, clearly named method is safer. I also considered keeping the default thread factory in view and making workers daemon threads instead of adding a hook. That would let the JVM exit in the middle of a write, which is the opposite of orderly.

Edge cases. A timeout of zero or less makes each wait a plain status check, so the method shuts down, forces at once if not yet terminated, and reports the state. A null unit is passed straight to the group's awaitTermination and most likely fails with a NullPointerException there; I document the parameter and do not add a guard. Calling shutdownGracefully twice is harmless because both group shutdown calls tolerate repetition.

A test should pin down several things. On new CommunicationBase(1, false), isShutdown() and isTerminated() are false, then shutdownGracefully(1, TimeUnit.SECONDS) returns true and both queries turn true. On a fresh base that has not been shut down, interrupting the current thread and calling awaitTermination(1, TimeUnit.SECONDS) returns false and leaves Thread.currentThread().isInterrupted() true; the test clears the flag with Thread.interrupted(). registerShutdownHook followed by removeShutdownHook returns true, and a second removeShutdownHook returns false.

@@ -1,5 +1,6 @@
 package com.lornelor.server;
 
+import java.io.IOException;
 import java.nio.channels.AsynchronousChannelGroup;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -12,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 通讯处理基类，主要用于初始化线程池和定义通用参数
+ * 通讯处理基类，主要用于初始化线程池和定义通用参数，<br/>
+ * 并负责通道组的有序关闭
  * @see AsynchronousChannelGroup
  */
 public class CommunicationBase {
@@ -26,6 +28,9 @@
 	private boolean processOnce;
 	
 	private Charset inputCharset = Charset.forName("UTF-8");
+	
+	// JVM shutdown hook registered through registerShutdownHook, null when none is registered.
+	private Thread shutdownHook;
 	
 	/**
 	 * 构造函数
@@ -57,7 +62,8 @@
 		}
 		
 		// Every channel opened in this group runs its completion handlers on this executor, and
-		// the group owns it from here on.
+		// the group owns it from here on. Shutting the group down is therefore the only way to
+		// stop these threads.
 		this.asyncChannelGroup = AsynchronousChannelGroup.withThreadPool(executor);
 		
 		this.processOnce = processOnce;
@@ -130,7 +136,26 @@
 	}
 	
 	/**
-	 * 关闭通道
+	 * 通道组是否已开始关闭
+	 * @return true为已调用过关闭方法
+	 * @see AsynchronousChannelGroup#isShutdown()
+	 */
+	public boolean isShutdown() {
+		return this.asyncChannelGroup.isShutdown();
+	}
+	
+	/**
+	 * 通道组是否已完全终止
+	 * @return true为所有通道已关闭且处理线程已退出
+	 * @see AsynchronousChannelGroup#isTerminated()
+	 */
+	public boolean isTerminated() {
+		return this.asyncChannelGroup.isTerminated();
+	}
+	
+	/**
+	 * 关闭通道，不再接受新的通道，但不会关闭已打开的通道，也不等待终止<br/>
+	 * 需要有限时间内完成关闭时请使用{@link #shutdownGracefully(long, TimeUnit)}
 	 * @see #asyncChannelGroup
 	 */
 	public void shutdown() {
@@ -142,7 +167,7 @@
 	}
 	
 	/**
-	 * 立即关闭通道
+	 * 立即关闭通道，强制关闭所有已打开的通道，但不等待处理线程退出
 	 * @see #asyncChannelGroup
 	 */
 	public void shutdownNow() {
@@ -153,15 +178,92 @@
 	}
 	
 	/**
-	 * 等待通道终止，超时单位为微秒
+	 * 等待通道终止，超时单位为微秒<br/>
+	 * 本方法不会关闭通道组，被中断时保留线程的中断状态
 	 * @see #asyncChannelGroup
+	 * @see #awaitTermination(long, TimeUnit)
 	 */
 	public void shutdownNow(long timeout) {
-		try {
-			// Only waits for the group to terminate after an earlier shutdown call. The timeout
-			// counts microseconds, and interruption is swallowed.
-			this.asyncChannelGroup.awaitTermination(timeout, TimeUnit.MICROSECONDS);
-		}catch(Exception e) {
-		}
+		// Only waits for the group to terminate after an earlier shutdown call; it shuts nothing
+		// down itself. The timeout counts microseconds, and an interrupt stays visible.
+		awaitTermination(timeout, TimeUnit.MICROSECONDS);
+	}
+	
+	/**
+	 * 等待通道组终止
+	 * @param timeout 最长等待时间
+	 * @param unit 超时时间单位
+	 * @return true为通道组已终止，false为超时或等待被中断（中断状态会被保留）
+	 * @see AsynchronousChannelGroup#awaitTermination(long, TimeUnit)
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) {
+		try {
+			return this.asyncChannelGroup.awaitTermination(timeout, unit);
+		}catch(InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of losing it here.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * 有序关闭通道组：先停止接受新的通道并等待已有通道处理完毕，<br/>
+	 * 超时后强制关闭所有通道，再等待同样长的时间让处理线程退出
+	 * @param timeout 每个等待阶段的最长时间
+	 * @param unit 超时时间单位
+	 * @return true为通道组已完全终止，false为强制关闭后仍未终止或等待被中断
+	 * @see AsynchronousChannelGroup#shutdown()
+	 * @see AsynchronousChannelGroup#shutdownNow()
+	 */
+	public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+		this.asyncChannelGroup.shutdown();
+		if(awaitTermination(timeout, unit)) {
+			return true;
+		}
+		// Open channels keep the group alive after shutdown(), so close them by force. After an
+		// interrupt the second wait returns at once unless the group has already terminated.
+		try {
+			this.asyncChannelGroup.shutdownNow();
+		}catch(IOException e) {
+			logger.error("强制关闭通道组失败", e);
+		}
+		return awaitTermination(timeout, unit);
+	}
+	
+	/**
+	 * 注册JVM关闭钩子，进程退出时按{@link #shutdownGracefully(long, TimeUnit)}有序关闭通道组，<br/>
+	 * 重复调用时只保留第一次注册的钩子
+	 * @param timeout 每个等待阶段的最长时间
+	 * @param unit 超时时间单位
+	 */
+	public synchronized void registerShutdownHook(final long timeout, final TimeUnit unit) {
+		if(this.shutdownHook != null) {
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdownGracefully(timeout, unit);
+			}
+		}, "communication-shutdown");
+		Runtime.getRuntime().addShutdownHook(hook);
+		this.shutdownHook = hook;
+	}
+	
+	/**
+	 * 注销已注册的JVM关闭钩子
+	 * @return true为已注销，false为未注册或JVM正在退出
+	 */
+	public synchronized boolean removeShutdownHook() {
+		if(this.shutdownHook == null) {
+			return false;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+		}catch(IllegalStateException e) {
+			return false;
+		}
+		this.shutdownHook = null;
+		return true;
 	}
 }
